A preference keeps its service term references and utilities in one mixed list, and a utility belongs to a reference only by its position. Today callers must add the two values in the right order themselves, and to find the utility for a given service term they have to walk the list and track positions by hand. One wrong add silently breaks the pairing. A preference should offer a direct way to record a reference together with its utility, and a way to ask for the utility of a named service term. The result should be null when there is none.

The class holds one field, serviceTermReferenceAndUtility, a List<Serializable> that JAXB fills with String values for ServiceTermReference and Float values for Utility, in document order. The field comment already says that pairing a reference with its utility depends on position. The only access is the live list from getServiceTermReferenceAndUtility, plus the isSet and unset pair. Nothing in the class knows what a pair is. Every caller that builds a preference has to add a String and then a Float in that order. Every caller that reads one has to scan the list and keep track of the last reference it saw. That is this class's own job, and it is the obvious gap in it.

I want two additions. The first is addPreference(String, float). It appends the reference and then Float.valueOf(utility) to the list it gets through the getter, so lazy creation still applies. The second is getUtility(String). It returns the Float that directly follows an equal reference, or null.

I keep the list as the storage and the getter untouched. The @XmlElements mapping and the propOrder depend on this one field, and ObjectFactory simply constructs the object with no arguments. Changing the representation, for example to a map or to a pair class, would change what the getter returns and could affect marshalling order, so it is out.

In addPreference a null reference would put a null into the list. JAXB cannot map that to either element. So I reject it with an IllegalArgumentException, and nothing is added. This is not a general null guard. It keeps the list in a form the mapping accepts, which the field comment says matters. The utility is a primitive float, so it can never be null, and the value always goes in as a Float, one of the two mapped types.

getUtility must not create the list as a side effect. Otherwise a read would make the field non-null, and it would also change what the getter hands out later. So it reads the field directly and returns null when the field is null. It also returns null when the argument is null, rather than throwing, because it is a query.

The harder question is what "paired" means, since the schema is a choice with maxOccurs unbounded. A list like ["a", "b", 0.5f] is legal. I define the pairing narrowly: a utility belongs to the reference immediately before it. The loop keeps the previous element and returns the current Float when serviceTermReference.equals(previous). Calling equals on the argument is safe whether previous is a String, a Float or null at the start. If a reference appears more than once, the first pair found wins. All of this goes into the javadoc.

Some examples. For ["availability", 0.8f, "latency", 0.3f], getUtility("latency") gives 0.3 and getUtility("cost") gives null. Today the only way to get that 0.3 is a hand-written loop over the getter's list. For ["a", "b", 0.5f], getUtility("a") gives null and getUtility("b") gives 0.5. On a fresh object, getUtility("a") gives null, and isSetServiceTermReferenceAndUtility stays false. After addPreference("a", 1.0f), the getter's list is ["a", 1.0f], isSet is true and getUtility("a") gives 1.0.

Besides the two methods, the field comment and the getter javadoc should point to the new methods, so that someone reading the raw list knows the safe way to add pairs. The existing sentence about position stays true.

Tests should pin down several things. addPreference appends exactly two entries, in order. A null reference throws and leaves the list unchanged. getUtility on an object that was never touched returns null and leaves isSet false. A reference followed by another reference does not take that reference's utility. The first of two duplicate pairs is returned. Values added through the raw list in the usual alternating order are found as well.

@@ -48,7 +48,8 @@
 
 	// The String and Float values share one list in document order, so pairing a reference with
 	// its utility depends on position. Only those two types are mapped, and adding any other
-	// Serializable breaks marshalling.
+	// Serializable breaks marshalling. addPreference keeps each reference directly followed by its
+	// utility, and getUtility reads the utility that directly follows a given reference.
 	@XmlElements({
 		@XmlElement(name = "ServiceTermReference", required = true, type = String.class),
 		@XmlElement(name = "Utility", required = true, type = Float.class) })
@@ -61,6 +62,9 @@
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
 	 * method for the serviceTermReferenceAndUtility property.
 	 *
+	 * To append a reference together with its utility so the two stay
+	 * adjacent, prefer {@link #addPreference(String, float)}.
+	 *
 	 * @return possible object is {@link String } {@link Float }
 	 *
 	 */
@@ -71,6 +75,27 @@
 			this.serviceTermReferenceAndUtility = new ArrayList<Serializable>();
 		}
 		return this.serviceTermReferenceAndUtility;
+	}
+
+	/**
+	 * Appends one preference statement: the given service term reference
+	 * immediately followed by its utility value, so that the two stay paired
+	 * by position in the serviceTermReferenceAndUtility list.
+	 *
+	 * @param serviceTermReference
+	 *            the name of the referenced service term, not <tt>null</tt>
+	 * @param utility
+	 *            the utility value of that service term
+	 * @throws IllegalArgumentException
+	 *             if serviceTermReference is <tt>null</tt>; nothing is added
+	 */
+	public void addPreference(String serviceTermReference, float utility) {
+		if (null == serviceTermReference) {
+			throw new IllegalArgumentException("serviceTermReference must not be null");
+		}
+		final List<Serializable> values = this.getServiceTermReferenceAndUtility();
+		values.add(serviceTermReference);
+		values.add(Float.valueOf(utility));
 	}
 
 	/**
@@ -87,6 +112,30 @@
 	}
 
 	/**
+	 * Returns the utility value paired with the given service term reference,
+	 * that is the first Utility entry that directly follows an equal
+	 * ServiceTermReference entry. Does not create the list.
+	 *
+	 * @param serviceTermReference
+	 *            the name of the referenced service term
+	 * @return the utility, or <tt>null</tt> when the reference is absent or
+	 *         not directly followed by a utility value.
+	 */
+	public Float getUtility(String serviceTermReference) {
+		if (null == this.serviceTermReferenceAndUtility || null == serviceTermReference) {
+			return null;
+		}
+		Serializable previous = null;
+		for (Serializable current : this.serviceTermReferenceAndUtility) {
+			if (current instanceof Float && serviceTermReference.equals(previous)) {
+				return (Float) current;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
 	 * Reset the 'serviceTermReferenceAndUtility' property to <tt>null</tt>.
 	 */
 	public void unsetServiceTermReferenceAndUtility() {
